When partition contents arrive, the resolution request built from them does not match what the message carries. Several positions on one contract, or several quotes with the same domain, ask for the same thing repeatedly. A message that has quotes but no positions list, or the reverse, passes the check for contents and then fails before anything is requested, so its row data never gets resolved. Each contract and subscriber should be requested once, in order of first appearance, and whichever part is present should be resolved. The update step must still receive the full contents as they arrived.

The condition at the top of the partition branch lets a message through as soon as any one of positions, quotes and balances is neither null nor empty. It uses CollectionUtils.isNullOrEmpty on each of them, so it plainly treats null as a legitimate state for a part. The lines right after it do not share that view: they call output.getPositions().size() and output.getQuotes().size() to size two lists, then loop over both parts. So the check accepts partial messages that the body cannot process.

Take a message whose positions are null and whose quotes hold one entry with the domain string "A". The condition is true because quotes are not empty. The first list declaration then calls size() on null and a NullPointerException leaves visitPartition before any resolver is created. The usable subscriber "A" is lost along with the missing positions. The mirror case, positions present and quotes null, fails one line later, and a message carrying balances alone fails in the same way if either of the other two is null.

The second mismatch is repetition. The loops add one contract id per position and one string per quote, without looking at what is already in the list. With positions on contracts 101, 205 and 101, and quotes whose domains read "A", "B" and "A", the present code passes [101, 205, 101] and ["A", "B", "A"] to resolve. The results land in a map keyed by Integer, presumably the contract id, so a second 101 has nowhere separate to go. The repeated entry can only be redundant or cause extra work further down.

Both problems have one root: the request lists are a raw copy of the message rather than a statement of what has to be resolved. I therefore want two small collecting steps, collectContractIds and collectSubscribers, each answering that question for its own part. Each one fills a LinkedHashSet if its part is present and hands back a list. The branch itself then shrinks to two declarations and the request, and the existing condition can stay exactly as it is, because the body now agrees with it.

I prefer LinkedHashSet to a plain HashSet because the present lists follow message order and I do not know whether the resolver cares about it. Keeping the first occurrence means a message without repeats yields precisely the list it yields today. For the example above, the new lines give [101, 205] and ["A", "B"]. For the message with null positions and the single quote "A", they give an empty id list and ["A"], and the request goes out. I return a fresh ArrayList rather than the set, since resolve takes lists today and may well modify them.

One alternative is to tighten the condition so that it demands both positions and quotes. That would stop the exception, but it would silently drop the part that is there, which is the wrong outcome for a loader whose job is to resolve what arrives. Another is to leave the lists alone and expect the resolver to drop repeats. That may already happen somewhere, but nothing here depends on it or says so, and this is the only spot that knows the ids come from positions and can therefore overlap.

Messages with only balances deserve a thought. If positions and quotes are empty but not null, today's code sends a request with two empty lists, and PartitionUpdateTask is handed over as the callback. I keep that: balances are never resolved, but the update step probably still has to run so the page can take them up. With the new collecting steps, the null variant of the same message behaves the same way instead of throwing. Skipping the request when both lists are empty would be tempting, yet it would also withhold the callback, so I leave it out.

The callback must not be affected by the reduction. PartitionUpdateTask receives the output object itself, along with the contracts map, and it reads its page through the owner it is given. Two positions on contract 101 are still two positions in output; only the request mentions the contract once. I want a short comment at the resolve call saying so, because someone reading shortened lists next to the full contents could otherwise assume that the two correspond index by index. Whether anything behind resolve counts repeated subscribers on purpose still has to be checked; I think it unlikely.

The opening comment of the file also needs attention. It says that contents supply ids from positions and subscriber strings from quotes, which would be true but incomplete once repeats are dropped and a missing part is tolerated. I will state both there. The subscriber string itself is still the domain's toString(), so two domain objects that print alike count as one subscriber. That is the right notion of sameness here, since the string is all that the request carries.

A test should use a recording PartitionTask and look at the arguments of resolve. The cases worth pinning are repeated contracts and domains with their first-seen order, contents without repeats passing through unchanged, null positions with quotes, null quotes with positions, and balances alone with both others null. It should also confirm that the callback is created with the original contents, and that a message with all three parts null or empty still makes no request at all.

@@ -3,8 +3,9 @@
  * task built from the message scope, the page's partition and the default position filter. A model
  * change is first checked and registered with the page's request tracker, and its contract ids and
  * subscribers are resolved; PartitionRefreshAction then applies the result to the matching row.
- * Partition contents supply ids from their positions and subscriber strings from their quotes,
- * finishing with PartitionUpdateTask.
+ * Partition contents supply each distinct contract id from their positions and each distinct
+ * subscriber string from their quotes; when one of the two parts is missing, the other is still
+ * resolved. PartitionUpdateTask then finishes with the contents as they were received.
  */
 package feature.partitions.ui;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.MarketDataContract;
 
@@ -58,21 +61,14 @@
 		if (!(CollectionUtils.isNullOrEmpty(output.getPositions()) && CollectionUtils.isNullOrEmpty(output.getQuotes())
 				&& CollectionUtils.isNullOrEmpty(output.getBalances()))) {
 			final HashMap<Integer, MarketDataContract> contracts = new HashMap<>();
-			final List<Integer> contractIds = new ArrayList<>(output.getPositions().size());
-			final List<String> subscribers = new ArrayList<>(output.getQuotes().size());
-
-			for (PartitionSlot next : output.getPositions()) {
-				contractIds.add(next.getContractId());
-			}
-
-			for (AccountPartition domain : output.getQuotes()) {
-				// Each quote adds its domain's string form as one subscriber, in list order.
-				subscribers.add(domain.getDomain().toString());
-			}
+			final List<Integer> contractIds = collectContractIds(output);
+			final List<String> subscribers = collectSubscribers(output);
 
 			PositionFilter filter = PositionFilter.DEFAULT_FILTER;
 			Partition spec = PartitionPage.getPartition(page);
 			PartitionTask resolver = PartitionPage.getTaskFactory(page).createTask(output.getScope(), spec, filter);
+			// Only the request is reduced to distinct entries. The callback gets the full contents, so
+			// the two lists do not line up with its positions and quotes by index.
 			resolver.resolve(contractIds, contracts, subscribers,
 					new PartitionUpdateTask(this, output, contracts));
 		}
@@ -88,4 +84,32 @@
 	public Task<Object> getTask() {
 		return null;
 	}
+
+	// Names each contract once, however many positions share it, in the order of first appearance.
+	// Contents without positions give an empty list.
+	private static List<Integer> collectContractIds(final PartitionContents output) {
+		final Set<Integer> distinct = new LinkedHashSet<>();
+
+		if (!CollectionUtils.isNullOrEmpty(output.getPositions())) {
+			for (PartitionSlot next : output.getPositions()) {
+				distinct.add(next.getContractId());
+			}
+		}
+
+		return new ArrayList<>(distinct);
+	}
+
+	// Names each subscriber once, in the order of first appearance. Two quotes share a subscriber
+	// when the string forms of their domains are equal. Contents without quotes give an empty list.
+	private static List<String> collectSubscribers(final PartitionContents output) {
+		final Set<String> distinct = new LinkedHashSet<>();
+
+		if (!CollectionUtils.isNullOrEmpty(output.getQuotes())) {
+			for (AccountPartition domain : output.getQuotes()) {
+				distinct.add(domain.getDomain().toString());
+			}
+		}
+
+		return new ArrayList<>(distinct);
+	}
 }
